A page that asks for device info while the plugin has no fragment gets no answer at all. The request is dropped silently and the page cannot tell this from a slow permission prompt. When a fragment is present, the permission request is made straight from the call the page makes, although the other queries do their work on the main thread. Every device info request should be taken up on the main thread. If there is no fragment to ask, the page should promptly get a failure answer in the usual envelope. Requests with a fragment should still lead to the same permission request and reply.

getDeviceInfo logs the command, parses it, stores the callback tag in the tagname field and then does everything else inside a check that h5Fragment is not null. There is no other branch. With a fragment the tag joins pendingTagNames and the phone-state permission is requested with code 16. Without one the method simply ends, and the comment above the check says as much: no tag is queued and the page gets no reply. From the page's side that is a callback that never fires.

The second weakness is where this work runs. The header comment says that app and network answers are built on the main thread through mHandler, but getDeviceInfo tests h5Fragment and calls checkPermissions directly in the JavascriptInterface call, which the web view delivers on a thread of its own. Asking for a permission may put up a dialog, and the fragment is probably attached and cleared on the main thread, so both the null test and the call belong there. The two problems share one decision, whether there is a fragment to ask, and I want that decision made once, on the right thread, with an answer either way.

So I parse the command up front, as getDeviceInfo does today, and post the rest to mHandler. The posted work reads the tag from its own command, which makes the tagname field redundant. Keeping the field and filling it before posting would be worse: two quick requests could both write it before the first posted piece runs, and the first tag would be lost. A final command captured by each Runnable avoids that, so the field has no job left.

For the missing fragment I considered building the normal device info reply anyway. I decide against it because the present flow always asks for the phone-state permission first, and reading device details without having asked would change what this call means. It would also report ret true for something that skipped a step. An honest failure is better: the same four keys, with ret false, an empty object under data, a short errmsg and errcode 1. Keeping data as an object means a page that reads a field from it before looking at ret finds the field missing instead of failing on a missing object.

Take a command whose callback tag is "cb7" and no fragment. Under the present lines "cb7" is stored in tagname, the check fails and nothing is sent. Under the new ones the posted work sees the null fragment and calls back to "cb7" with ret false, data {}, errmsg "device info unavailable" and errcode 1. The tag is never put in pendingTagNames, so it cannot linger there and be picked up by some later permission result.

With a fragment present and the same tag, today's lines queue "cb7" and call checkPermissions with 16 and READ_PHONE_STATE. The new lines do the same two things in the same order, only from the main thread. The tag still has to be queued before the permission request, since a permission that is already granted may lead to an immediate callback. The synchronized block closes before checkPermissions is called, so no lock is held across it. Requests posted one after another keep their order on the handler, so the queue stays oldest first.

What a caller can notice is small. The plugin is created with a web view and then initialised with it in the library setup, and neither step needs to change. A page without a fragment now receives an answer where it had none, and getDeviceInfo returns before the tag is queued. Whether pages already give errcode 1 some other meaning still has to be checked. The header comment describes every answer as ret true with errcode 0, so it has to mention the failure and the main-thread handling as well.

A test should pin the missing-fragment case first: exactly one callback, to the requesting tag, with ret false and an empty pending queue afterwards. A second should use a stub fragment and check that checkPermissions runs on the main looper with code 16 and with the tag already queued. A third should send two requests before the looper runs and confirm that both tags survive in order.

@@ -1,10 +1,11 @@
 /*
  * Answers page queries for app, device and network information, wrapping each answer in the same
- * envelope with ret true, the data object, an empty errmsg and errcode 0. App and network answers
- * are built on the main thread via mHandler and returned at once. Device info is a two-step
- * exchange: getDeviceInfo queues the callback tag and asks the fragment for the phone-state
- * permission, and getDeviceInfoByFragment, reachable because init registers this plugin on the web
- * view, later builds the reply and picks the tag to answer.
+ * envelope: on success ret true, the data object, an empty errmsg and errcode 0. Every query is
+ * handled on the main thread via mHandler; app and network answers are returned at once. Device
+ * info is a two-step exchange: getDeviceInfo queues the callback tag and asks the fragment for the
+ * phone-state permission, and getDeviceInfoByFragment, reachable because init registers this plugin
+ * on the web view, later builds the reply and picks the tag to answer. With no fragment to ask,
+ * getDeviceInfo answers at once with ret false, an empty data object, an errmsg and errcode 1.
  */
 package ctrip.common.hybrid.plugin;
 
@@ -40,7 +41,6 @@
 	 */
 	protected Handler mHandler = new Handler(Looper.getMainLooper());
 
-	private String tagname=null;
 	/**
 	 * Callback tags waiting for device info, oldest first; every access is synchronized on the
 	 * list because requests and replies arrive through separate calls.
@@ -106,16 +106,22 @@
 	@JavascriptInterface
 	public void getDeviceInfo(String cmdString){
 		writeLog(cmdString);
-		H5URLCommand cmd = new H5URLCommand(cmdString);
-		tagname=cmd.getCallbackTagName();
-		// With no fragment no tag is queued and the page gets no reply.
-		if (h5Fragment!=null) {
-			synchronized (pendingTagNames) {
-				pendingTagNames.add(tagname);
-			}
-			// 请求码16，授权结果通过getDeviceInfoByFragment回调
-			h5Fragment.checkPermissions(16, new String[]{"android.permission.READ_PHONE_STATE"});
-		}
+		final H5URLCommand cmd = new H5URLCommand(cmdString);
+		mHandler.post(new Runnable() {
+			public void run() {
+				String callbackTagName = cmd.getCallbackTagName();
+				// With no fragment no tag is queued and the page gets a failure reply.
+				if (h5Fragment == null) {
+					replyDeviceInfoFailure(callbackTagName);
+					return;
+				}
+				synchronized (pendingTagNames) {
+					pendingTagNames.add(callbackTagName);
+				}
+				// 请求码16，授权结果通过getDeviceInfoByFragment回调
+				h5Fragment.checkPermissions(16, new String[]{"android.permission.READ_PHONE_STATE"});
+			}
+		});
 	}
 
 	/**
@@ -144,6 +150,20 @@
 		});
 	}
 
+	/** Answers a device info request that cannot be served because there is no fragment to ask. */
+	private void replyDeviceInfoFailure(String callbackTagName) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("ret", false);
+			data.put("data", new JSONObject());
+			data.put("errmsg", "device info unavailable");
+			data.put("errcode", 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callBackToH5(callbackTagName, data);
+	}
+
 	@Override
 	public void getDeviceInfoByFragment(H5URLCommand cmd) {
 		JSONObject obj = DeviceInfoUtil.getDeviceInfo();
